The two-handed Excalibur pose is attempted on every entity that is not casting or holding up a shield, whatever its body is doing. Someone who sleeps, swims, crawls, glides or spins with a riptide trident while carrying the sword can end up with a standing grip on a body that is lying flat or turning. In those postures the arms should stay as the game itself poses them, and the grip should come back once the posture ends. Spell and shield poses must keep working as today, and default pivots must still be restored every time.

The hook runs at the tail of setupAnim, so by then the game has finished its own pose for the frame. When no spell or shield branch has returned, it does two things without condition: it restores default pivots through HumanoidRigHelper, and it calls ExcaliburPose.applyTwoHandedIfHolding with the model and the raw entity. The comment above that call says the held-item check is left to the callee. Nothing at this point asks what the body is doing, and that is the gap I want to close.

A two-handed grip makes sense on an upright body. A sleeper lies flat, a swimmer or glider is stretched along the direction of travel, and a riptide user rotates around the body's long axis. In each case the game turns the whole figure, and the arms it has already posed suit that. Writing the grip on top probably makes the sword arms stick out from a horizontal or spinning body. The name applyTwoHandedIfHolding suggests it only looks at the item, though that still has to be checked; if it does test posture, the new condition is merely redundant.

The entity's Pose is the right thing to ask. It is a single value that covers all four situations, and the game synchronises it to clients, so it holds for other players as well as the local one. That matters because this hook poses any player it meets. Separate queries such as isSleeping or isFallFlying would also work, but they are four different questions where one answer is enough. The pose also covers crawling through a low gap, which shares SWIMMING with real swimming and should be treated the same way.

The order inside the fallback matters more than the test itself. A player model instance is normally shared by many entities, so a cast pose can leave moved pivots behind for whoever is drawn next. If I returned before restoreDefaultPivotsIfNeeded, a glider drawn right after a casting player could inherit those pivots. The posture check therefore has to sit after the restore and before the grip, so that only the grip is skipped.

Take a player in Pose.FALL_FLYING who holds the sword and is not casting. Under the present lines the pivots are restored and applyTwoHandedIfHolding is called, so the gliding arms are open to being overwritten. Under the new lines the pivots are restored in the same way, the posture check gives true, and the method returns with the game's arm rotations left as they are. The same player in Pose.STANDING gives false, so the call goes through with the same model and entity as now.

Crouching is the case I deliberately leave out. Pose.CROUCHING is still an upright stance with free hands, and the grip reads well there, so it gives false and nothing changes. A rider on a horse or in a boat has no pose of its own among those I test, so riding keeps the grip too. I also leave item use alone: whether a raised off-hand item should win over the grip depends on which hand holds the sword, and that belongs to the callee that checks the item.

The spell branches stay independent of posture. A cast is a staged performance, and someone who starts one while swimming still gets the animator's pose because those checks return earlier. I want this written down beside the first check, since a reader who finds a posture rule at the bottom could reasonably wonder whether it was forgotten at the top. The opening comment and the hook's javadoc both say the Excalibur pose simply follows the restored pivots, so they need the exception as well.

The test goes in its own private static method, marked Unique and carrying the same mod prefix as the hook, because members of a mixin are merged into the target class and an unprefixed name could collide. I compare with == instead of switching on the enum. A switch over an enum usually makes the compiler produce an extra synthetic class next to the mixin, and that is needless risk for four comparisons. Only imports for Pose and Unique are required beyond that.

The switch between grip and no grip is immediate. When a swimmer stands up, the pose value flips before the body has fully finished tilting back, so the grip may return slightly early for a few frames. Blending would need the callee to accept a weight, which is a larger change than this deserves, and the present code snaps between poses as well.

A test should pin down the four postures that suppress the grip, and that STANDING and CROUCHING do not. It should also confirm that the pivot restore happens for a sleeping or gliding entity, since that is the easiest thing to break by moving the check. Finally, a casting player in SWIMMING should still reach the animator. In the game, a look at a gliding and a crawling player from third person covers the visual side.

@@ -3,7 +3,8 @@
  * client states, in fixed priority order, whether this player is casting, or for the last one
  * holding a shield. The first state that matches hands the model to its animator, and the method
  * returns. Only when none match does it restore default pivots and then apply the two-handed
- * Excalibur pose.
+ * Excalibur pose. That last pose is left out while the entity sleeps, swims, crawls, glides or
+ * spins with a riptide trident, so the game's own arm pose stays in place there.
  */
 package cn.ixvemex.generated.mod47ef859b.mixin;
 
@@ -29,8 +30,10 @@
 import cn.ixvemex.generated.mod47ef859b.client.UbwAnimator;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -44,7 +47,8 @@
     /**
      * Runs after vanilla's own pose setup. A casting player gets the matching
      * spell pose; otherwise default pivots are restored and the two-handed
-     * Excalibur pose is applied when holding it.
+     * Excalibur pose is applied when holding it, unless the whole body is in
+     * a posture that a standing grip does not fit.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void mod47ef859b$excaliburTwoHanded(
@@ -57,7 +61,8 @@
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
         // Non-player entities fail every instanceof test and go straight to the fallback at the
         // bottom. Each check keys on the player's UUID, so any player a state reports as casting
-        // is posed, not only the local one.
+        // is posed, not only the local one. None of these checks looks at posture: a player who
+        // casts while swimming or gliding still gets the spell pose.
         if (entity instanceof net.minecraft.world.entity.player.Player player
                 && ClientRhongomyniadState.isCasting(player.getUUID())) {
             RhongomyniadPlayerAnimator.applyPose(model, player);
@@ -122,9 +127,44 @@
         // Runs only when no animator branch returned, for any LivingEntity using this model. It
         // comes before the Excalibur pose, so that pose is applied on restored pivots.
         cn.ixvemex.generated.mod47ef859b.client.HumanoidRigHelper.restoreDefaultPivotsIfNeeded(model);
+        // Must stay below the pivot restore: the model is shared between entities, so pivots left
+        // over from a cast pose have to be cleared even when the two-handed pose is skipped.
+        if (mod47ef859b$isFullBodyPosture(entity)) {
+            return;
+        }
         // Passes the raw entity rather than a Player, leaving the held-item check to
         // applyTwoHandedIfHolding.
         cn.ixvemex.generated.mod47ef859b.client.ExcaliburPose.applyTwoHandedIfHolding(model, entity);
     }
 
+    /**
+     * Tells whether the entity is in a posture that lays down or turns the
+     * whole body. The two-handed grip is made for an upright body, so the
+     * arms are left as vanilla posed them in these cases. Crouching is still
+     * upright and does not count.
+     *
+     * <p>Uses plain comparisons because a switch over the enum could make the
+     * compiler emit an extra class next to the mixin.
+     */
+    @Unique
+    private static boolean mod47ef859b$isFullBodyPosture(
+            net.minecraft.world.entity.LivingEntity entity) {
+        // The pose is synced to clients, so this holds for remote players too.
+        Pose pose = entity.getPose();
+        // Lying in bed.
+        if (pose == Pose.SLEEPING) {
+            return true;
+        }
+        // Crawling through a low gap shares this pose with swimming.
+        if (pose == Pose.SWIMMING) {
+            return true;
+        }
+        // Gliding with an elytra.
+        if (pose == Pose.FALL_FLYING) {
+            return true;
+        }
+        // Spinning with a riptide trident.
+        return pose == Pose.SPIN_ATTACK;
+    }
+
 }
